Screens can only find out whether the soft keyboard is open by asking at a given moment. There is no way to be told when the user opens or dismisses it, for example with the system back key. A screen that wants to react, such as moving a bottom bar or saving a draft when the keyboard goes away, would have to keep polling. The keyboard utility should let a screen subscribe to the keyboard opening and closing, and later unsubscribe. The rule for what counts as open should stay the same as in today's check.

Today the utility answers exactly one question about the keyboard's state, and only when asked. `isSoftInputVisible` takes the activity's root view and reads the window's visible display frame. It computes `covered = root.getHeight() - frame.bottom` and reports the keyboard as shown when `covered > root.getHeight() / 4`. One screen already uses it as a one-off check before deciding whether to close the keyboard, and that is the only kind of use it supports.

Nothing in the class notices when that answer changes. The keyboard can be opened by tapping a field and closed by the back key or the keyboard's own hide button, and none of these pass through `showKeyboard` or the hide helpers. A screen has no hook to learn about them. The platform offers no direct callback for the input method's visibility. The usual signal is a global layout pass on the root view, because the window's visible frame shrinks or grows when the keyboard comes or goes.

So I want a pair of public entry points. One registers a listener for an activity, and one removes it again. The listener hears two things: whether the keyboard is now shown, and how much of the window it covers. A small nested interface with a single method fits the file's plain style. Callers implement it, so they need its name.

The key decision is to reuse the exact measure and threshold that `isSoftInputVisible` already uses, rather than inventing a second rule. I move the computation of the covered height and the quarter-of-the-root comparison into two private helpers. `isSoftInputVisible` and the new layout listener both call them. The polled answer and the notified answer then can never disagree, and the documented rule in the existing comment stays true as written. `isSoftInputVisible` keeps its null check and returns the same value for the same inputs. The `Rect` import is still needed because the helper keeps allocating the frame.

One alternative is to hook into `showKeyboard` and the hide helpers and fire the listener from there. That would miss every open or close the user does directly, which is exactly the case that matters. Another is to expose the `ViewTreeObserver` plumbing and let each screen write its own layout listener. That would spread the threshold logic across the screens. Observing global layout here keeps the rule in one place.

Global layout passes happen far more often than keyboard changes. Any view resizing, scrolling or text change can trigger one. The listener therefore has to remember the last state and call the client only when the visible flag flips. I keep that last state as a field of the anonymous layout listener and initialise it from the root at registration time. A screen that registers while the keyboard is already open does not get a spurious "opened" call. When the keyboard is reported closed, the height passed along is 0 rather than whatever small leftover distance remains. A bottom navigation bar probably makes `covered` nonzero even with no keyboard.

Registration needs a handle the caller can give back. I return the `ViewTreeObserver.OnGlobalLayoutListener` that was attached, so `unregisterSoftInputChangedListener` can remove exactly that one. The caller should do this in `onDestroy`. The layout listener holds the root view, and the root view holds the activity, so forgetting to unregister would keep the screen alive. The javadoc says so. For removal I use `removeGlobalOnLayoutListener`. It works on every platform level, whereas the newer spelling only exists from API 16, and I have not confirmed the project's minimum level. Both methods return early on a null activity, listener or handle, in keeping with the other methods here.

Edge cases. If the listener is registered in `onCreate` before the first layout, the root height is 0 and `covered` is 0 or negative. The initial state is then "not shown", which is correct. When the first real layout arrives with the keyboard closed, the flag does not flip and nothing fires. Rotation recreates the activity by default, so the old registration goes away with the old root as long as the caller unregistered. A listener added to the decor view's view tree observer before the view is attached is carried over to the window's observer on attach, so unregistering through a fresh lookup of the root view reaches the observer that holds it.

Two examples with the same measure. Take a root of height 1920. With no keyboard, `frame.bottom` is 1920, so `covered` is 0. That is not above 1920 / 4 = 480, so `isSoftInputVisible` returns false, and a registered listener stays silent. After the user taps a field, `frame.bottom` might become 1100, so `covered` is 820, which is above 480. Today the only way to see that is for the screen to call `isSoftInputVisible` and get true. With the new code, the next layout pass calls the listener with `true` and 820. When the user presses back and `frame.bottom` returns to 1920, the listener is called with `false` and 0.

Besides the new import and the nested interface, the class comment should no longer claim the class only shows and hides the keyboard. It now also watches it, so I widen that sentence. No existing method changes its signature or result. Every current caller of `showKeyboard`, `hiderKeyboard`, `closeKeybord`, `hideSoftKeyBoard` and `isSoftInputVisible` compiles and behaves as before.

A test should pin down these points. `isSoftInputVisible` still returns false at exactly a quarter covered and true just above it. A registered listener fires once per flip and not on repeated layouts in the same state. It reports 0 as the height when closed. It does not fire at all after unregistering. Registering while the keyboard is already shown must not produce an initial callback.

@@ -4,15 +4,28 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and tells screens when it opens or closes.
  */
 public class SoftInputUtil {
 
     /** Delay before opening the keyboard, so a view shown in onCreate is attached first. */
     private static final long SHOW_DELAY = 200;
+
+    /**
+     * Told when the keyboard of a screen opens or closes.
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible whether the keyboard is now shown
+         * @param height  how far the window's visible frame ends above the bottom of the root view
+         *                while shown, 0 once closed
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     /**
      * Focuses the view and opens the keyboard for it.
@@ -79,6 +92,48 @@
     }
 
     /**
+     * Calls the listener each time the keyboard of the screen opens or closes, by the same rule as
+     * {@link #isSoftInputVisible(Activity)}. Nothing is called for the state at registration time.
+     * Pass the returned handle to {@link #unregisterSoftInputChangedListener} when the screen is
+     * destroyed, otherwise the screen is kept alive.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View root = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardHeight(root, coveredHeight(root));
+
+            @Override
+            public void onGlobalLayout() {
+                int covered = coveredHeight(root);
+                boolean visible = isKeyboardHeight(root, covered);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftInputChanged(visible, visible ? covered : 0);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the calls started by {@link #registerSoftInputChangedListener}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void unregisterSoftInputChangedListener(Activity activity,
+                                                          ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView().getRootView();
+        root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
+    /**
      * The keyboard counts as shown when it covers more than a quarter of the window: the window's
      * visible frame then ends that far above the bottom of the root view.
      */
@@ -87,9 +142,16 @@
             return false;
         }
         View root = activity.getWindow().getDecorView().getRootView();
+        return isKeyboardHeight(root, coveredHeight(root));
+    }
+
+    private static int coveredHeight(View root) {
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
-        int covered = root.getHeight() - frame.bottom;
+        return root.getHeight() - frame.bottom;
+    }
+
+    private static boolean isKeyboardHeight(View root, int covered) {
         return covered > root.getHeight() / 4;
     }
 
